Extracting a whole archive fails as soon as it holds anything in a subfolder. extractAll writes every entry straight to its resolved path without making the folders in between, so "img/a.png" only works if "img" already exists under the output directory. A folder entry such as "img/" is even written out as an empty file, which then blocks every entry beneath it. Archives made by common zip tools usually nest files this way. extractAll should recreate the archive's folder layout under the output directory. Flat archives should extract exactly as they do today.

Right now extractAll makes the output directory, opens the archive, and for every entry calls resolveEntry to get a canonical path below the output folder. It then opens a FileOutputStream on that path right away. The comment above that step already admits the gap. No parent folders are created, so an entry inside a subfolder needs that subfolder to exist already. Otherwise FileOutputStream throws and the whole extraction stops. Nothing in the loop checks ze.isDirectory() either, so a folder entry is handled like any other.

Two inputs show what happens. Take an archive holding only "img/a.png", extracted into a fresh out. resolveEntry returns out/img/a.png, but out/img does not exist, so FileOutputStream fails before any byte is copied and the exception ends the extraction. Now take an archive holding "img/" followed by "img/a.png". The first entry resolves to out/img, and FileOutputStream creates an empty regular file with that name. The second entry then needs out/img to be a folder, finds a file there, and fails. In both cases nothing useful lands on disk for the nested part.

With the change, the first archive gives the folder out/img holding a.png with the entry's bytes. The second archive gives the same result: the "img/" entry creates the folder, and the next entry writes into it. A flat archive such as "a.txt", "b.txt" behaves as before. Each parent is the output folder itself, which already exists, so nothing new is made and the data is copied the same way.

The fix belongs inside the loop, after resolveEntry. Folders are made only from the path it returns, so every folder I create lies below the output directory, and no folder is made for a name it refuses. For a folder entry I create the resolved path as a folder, close the entry and continue with the next one, since such entries carry no data worth copying. For a file entry I create the parent of the resolved path before opening the stream. That parent is never null here, because resolveEntry only returns paths strictly below the canonical base.

I put the folder creation in a small private helper, makeFolder, and do not call mkdirs inline twice. A bare mkdirs returns false both when it fails and when the folder already exists. The method already works around that ambiguity with out.mkdirs() followed by out.exists(). The helper checks isDirectory first, then tries mkdirs, then checks isDirectory again, so a folder that appears in between still counts as success. If the path is still not a folder, the helper throws an IOException naming the path. That fits the method's existing style, where failures surface as IOException from the loop. It is also clearer than letting FileOutputStream report a confusing "not a directory" later. I do not reuse the quiet-return pattern from the top of extractAll. Giving up silently halfway through an archive would leave a partial extraction with no signal to the caller.

I leave extractMatching and extractMapped alone. extractMatching compares the listed file's base name with the full entry name, so only root entries can match. A root folder entry like "sub/" can never equal a base name, which has no slash. extractMapped writes every match as a base name directly under out. Neither method can reach a nested path, so neither has folders to create. listEntries also stays as it is. RestoreTask iterates its result, and folder entries must keep appearing there as they do today.

There are a few edge cases. A file entry whose parent path is already taken by a regular file now fails in makeFolder with a clear message. Entries written before it stay on disk, just as a failure mid-extraction leaves them today. A file entry whose own path is an existing folder still fails in FileOutputStream, as before. A folder entry for a folder that already exists is a no-op. Folder entries that resolve to the output folder itself, like "./", are still refused by resolveEntry's own check, and I keep that behaviour. Order does not matter: a nested file that arrives before its folder entry gets its parents made anyway, and the later folder entry finds them present.

For callers, LocalRestoreTask extracts into the app's files directory and RecoverImageTask extracts into an image directory. Their archives most likely come from createZip, which names every entry by its base name, so those archives are flat and take the same path through the code as before. The visible difference is only for archives with subfolders or folder entries, which currently fail whenever a needed folder is missing or a folder entry is present.

Besides the loop, two comments change. The comment above the resolveEntry call in extractAll becomes false, so it must now describe how folders are made and how folder entries are handled. The header comment should say that extractAll recreates the folders entries sit in, while the other extract methods stay flat.

A test should pin down four cases. A flat archive extracts to the same files with the same contents. An archive with only "img/a.png" yields out/img/a.png with the right bytes. An archive with "img/", "img/sub/" and "img/sub/b.txt" yields both folders and the file, with no stray empty files. A regular file at out/img before extracting "img/a.png" makes extractAll throw an IOException that mentions the folder. One more check is worthwhile: a name like "../x/" is still refused by resolveEntry, and no folder appears outside out.

@@ -3,7 +3,8 @@
  * extract methods copy into an output directory every entry, only those whose name equals a listed
  * file's base name, or those renamed through a parallel target list. createZip writes each
  * existing file as one entry named by its base name. Data moves through 1024-byte arrays, and
- * extractAll and extractMatching place entries through resolveEntry.
+ * extractAll and extractMatching place entries through resolveEntry. extractAll also recreates
+ * the folders that entries sit in, while extractMatching and extractMapped stay flat.
  */
 package com.elmetix.notefier;
 
@@ -52,10 +53,17 @@
             try {
                 byte buffer[] = new byte[1024];
                 while ((ze = zipin.getNextEntry()) != null) {
-                    // No parent folders are created, so an entry inside a subfolder needs that
-                    // subfolder to exist already. Otherwise FileOutputStream throws and the whole
-                    // extraction stops.
+                    // Folders named by the entry are made below out before writing, so archives
+                    // with subfolders extract even when the folders are not there yet. A folder
+                    // entry, whose name ends in "/", only creates its folder and carries no data.
+                    // A regular file standing where a folder is needed stops the extraction.
                     File outf = resolveEntry(out, ze.getName());
+                    if (ze.isDirectory()) {
+                        makeFolder(outf);
+                        zipin.closeEntry();
+                        continue;
+                    }
+                    makeFolder(outf.getParentFile());
                     BufferedOutputStream bfos = new BufferedOutputStream(
                             new FileOutputStream(outf), 1024);
                     try {
@@ -209,6 +217,15 @@
         }
     }
 
+    // creates a folder and its parents, failing if the path cannot be a folder
+    private static void makeFolder(File dir) throws IOException {
+        // mkdirs returns false both on failure and when the folder already exists, and another
+        // writer may create it in between, so the folder is checked again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create folder: " + dir.getPath());
+        }
+    }
+
     // resolves an entry name below the output directory
     private static File resolveEntry(File out, String name) throws IOException {
         File base = out.getCanonicalFile();
